When a ROOM slot fails, this listener always reconnects the client and resubscribes as long as the client has channel events. A caller that is shutting a room down, or that handles reconnection itself, cannot stop this, so a failed request can start a connection nobody wants. Callers should be able to turn the automatic resubscribe off for a listener. Today's behaviour should stay the default.

Today `onFailure` decides whether to reconnect from two facts only. The slot type must be `RequestType.ROOM`, and the `FederationClient` at index 0 of the slot objects must return a non-null `getChannelEvents()`. When both hold, it calls `client.connect( "chat_auto_subscribe", new ResubscribeCallback( this, client ) )`, then clears the slot and sets its state to 3. The caller that builds the listener has no say. A caller that is leaving a room, or that retries on its own schedule, gets a second connection it did not ask for. That connection may also overwrite state it just tore down.

The natural place for the choice is the listener itself, since the caller sets the `tag` and callback there too. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `autoResubscribe` set to true. Every current call site then compiles and behaves as before, including any that `ResubscribeCallback` probably makes when it schedules the follow-up request. I also considered skipping the reconnect when `getChannelEvents()` is null, but that already happens, and the caller can't always control it. Stripping channel events from the client just to suppress a reconnect would also change what the client does afterwards. A flag on the listener affects only this one failure path.

The flag is final and package-private, like `owner`. `ResubscribeCallback` keeps a reference to this listener as `outer`, so it could read the flag if that ever matters, though nothing needs that now. In `onFailure` the flag goes first in the condition. With it off, the slot type isn't checked and the client isn't fetched. The unconditional `clearSlot` and `setSlotState( slotIndex, 3 )` still run for every slot, so the comment saying they run "for every slot type, after any reconnect has been requested" stays true. The class header's description of the reconnect needs a clause for the new exception. `onResponse` is not touched, so the reconnect key is still taken from `room_info` either way.

For example, take a ROOM slot whose client has channel events, with the listener built through the old constructor. On failure it calls `connect` with "chat_auto_subscribe", then clears the slot and marks it 3, just as now. The same slot with a listener built using `autoResubscribe` false never calls `connect`, and ends up cleared and in state 3 as well. A non-ROOM slot behaves the same under both settings.

A test should pin three cases. First, the four-argument constructor still triggers exactly one `connect` for a ROOM slot with channel events. Second, the flag set to false triggers none. Third, in both cases the slot is cleared and its state is 3 afterwards.

@@ -3,8 +3,8 @@
  * room_info message whose reconnect_key is not "disabled" stores that key as the client's
  * password. Every reply is then wrapped in an HttpResult carrying the slot's type and this
  * listener's tag and handed to the callback. When a ROOM slot fails and its client has channel
- * events, the client connects again and resubscribes. Any failed slot is then cleared and its
- * state set to 3.
+ * events, the client connects again and resubscribes, unless the listener was created with
+ * autoResubscribe set to false. Any failed slot is then cleared and its state set to 3.
  */
 package com.solsatra.gllib.federation;
 
@@ -18,19 +18,27 @@
    ResponseCallback callback;
    int slotIndex;
    String tag;
+   // When false, a failed ROOM slot is cleared without reconnecting its client.
+   final        boolean autoResubscribe;
 
 
    public RoomResponseListener ( Downloader missionQueue, ResponseCallback missionFinishedListener, int slotIndex, String tag ) {
-      this.owner      = missionQueue;
-      this.callback   = missionFinishedListener;
-      this.slotIndex  = slotIndex;
-      this.tag        = tag;
+      this( missionQueue, missionFinishedListener, slotIndex, tag, true );
+   }
+
+
+   public RoomResponseListener ( Downloader missionQueue, ResponseCallback missionFinishedListener, int slotIndex, String tag, boolean autoResubscribe ) {
+      this.owner            = missionQueue;
+      this.callback         = missionFinishedListener;
+      this.slotIndex        = slotIndex;
+      this.tag              = tag;
+      this.autoResubscribe  = autoResubscribe;
    }
 
 
    @Override
    public void onFailure () {
-      if ( Downloader.getSlotType( slotIndex ) == RequestType.ROOM ) {
+      if ( autoResubscribe && Downloader.getSlotType( slotIndex ) == RequestType.ROOM ) {
          // A ROOM slot keeps its FederationClient at index 0 of the slot objects.
          final FederationClient client = (FederationClient) Downloader.getSlotObjects( slotIndex )[ 0 ];
          if ( client.getChannelEvents() != null )
